The play/pause button on the invitation preview often shows the wrong state. After the screen is paused and resumed, the music has been released but the button still shows pause, so the next tap starts music instead of stopping it. A card with no music, or a track that fails to load, still counts as "music on". The user has to tap twice to get any reaction, and the icon says pause while nothing plays. The button should always show play when nothing is playing or preparing, and pause only while a track is actually starting or running.

The button's icon and the player's state are tracked separately today. The click handler in onCreate treats "mediaPlayer is not null" as "music is on". It changes the icon only when the user taps. The player, though, is created and released from three other places: loadCard through playMusic, playMusic itself, and onPause. None of them touch the icon. So the icon reflects the last tap, not what the player is doing.

The clearest case is onPause. Suppose the user taps the button during playback to stop the music, then taps again so it plays and the icon shows pause. Then the user switches apps. onPause stops and releases the player and sets mediaPlayer to null, but the icon stays on pause. Back on the screen, the card is silent while the button offers to pause. Tapping it finds mediaPlayer null, calls playMusic and sets the pause icon that was already showing. The user asked to pause and got music instead. The same holds for the first load: loadCard starts the track through playMusic and never sets the icon, so the button shows whatever the layout declares.

The second cause is inside playMusic. It creates a new MediaPlayer before checking url. A card whose getMusic() is null therefore leaves an idle player in mediaPlayer that will never play. The click handler reads that as music on. The first tap calls stop() on an idle player, which is not a valid state for stop, releases it and shows play. The second tap builds another idle player and shows pause over silence. The same happens when setDataSource throws IOException: the exception is printed, the half-built player stays in the field, and the button is out of step again. A remote source that fails during prepareAsync has no error listener. That player ends in the error state and also stays in the field.

I want one place that owns "no music". I'll add a private stopMusic that releases the player if there is one, clears the field and always shows the play icon. playMusic, onPause and the click handler all go through it. playMusic itself sets the pause icon once a player has been set up and prepareAsync has been called. That way the icon changes exactly where the player changes, and the click handler no longer sets icons at all. It just chooses between stopMusic and playMusic.

For that, the button has to be reachable outside onCreate, so the local imageView becomes a field, playPauseButton. The local name imageView is only used to register that listener and inside it. A field costs nothing, and onPause and the error callback need it.

Inside stopMusic I call only release() and drop the stop() call. release() is valid in every state, including idle, preparing and error. stop() is not valid in idle, initialized or error, and those are exactly the states the broken paths leave behind. Calling stop() there would only push an already useless player into the error state before it is thrown away. For a playing or prepared player, release alone ends playback just as well.

playMusic now returns straight after stopMusic when url is null, so a card without music never gets a player. The icon stays on play and a tap simply does nothing audible. I considered showing a toast for that case. It would add a new user-facing message the task does not ask for, so I leave it out. When setDataSource throws, the catch block keeps printing the stack trace as before and then calls stopMusic, so the failed player is dropped and the icon returns to play.

For failures after prepareAsync, I attach an OnErrorListener. It calls stopMusic only when the failing player is still the current one, and returns true. The identity check matters because a tap can replace mediaPlayer before an old callback runs. A released player does not deliver callbacks, but comparing is cheap and keeps the listener from releasing a newer player. Returning true also stops the platform from going on to the completion listener, which is not set anyway. No log line is added, so error handling stays as quiet as the rest of the method.

The order inside the try stays as it is: data source, stream type, prepared listener, then prepareAsync followed by setLooping. The prepared and error callbacks are delivered later on the main looper, not inside prepareAsync. Because of that, setting the pause icon right after setLooping cannot overwrite a play icon set by an error that has already happened. onPause shrinks to one call to stopMusic, and its comment now mentions that the play icon is restored.

Take two example inputs. For a card with music "https…/song.mp3" that loads fine, the present code starts the track and leaves the icon alone. After onPause and resume, the icon still shows what it showed before, often pause, over silence. With the new lines, loading shows pause, onPause shows play, and a tap after resume starts the track and shows pause. For a card with music null, the present code holds an idle player, shows play after one tap and pause after two, with no sound either way. The new code keeps mediaPlayer null and the icon on play throughout.

Nothing visible to other code changes. onBackPressed and openDetails are untouched. The sharing test that opens a landscape card and presses back does not depend on the music button. The loadCard call to playMusic stays as it is, since playMusic now sets the icon itself.

A Robolectric test should pin down three things. After a card with music loads and the activity is paused, mediaPlayer is null and the button shows the play drawable. After resume, one tap leaves a non-null player and the pause drawable. For a card whose music is null, a tap leaves mediaPlayer null and the play drawable in place. A fourth case could fire the error listener on the current player and expect the same null, play outcome.

@@ -50,6 +50,7 @@
     FrameLayout frameLayout;
     ModalPreviewClass modalPreviewClass;
     MediaPlayer mediaPlayer;
+    ImageView playPauseButton;
     float ratio;
     private int height;
     boolean clickMe = false;
@@ -69,19 +70,16 @@
         setContentView(R.layout.activity_preview_screen);
         lottieAnim=findViewById(R.id.lottie_anim_preview_screen);
         lottieAnim.setAnimation("loading.json");
-        ImageView imageView=findViewById(R.id.play_pause_button_preview_screen);
-        imageView.setOnClickListener(v -> {
-            // A live player means music is on, so a tap stops it. Otherwise the tap restarts the
-            // card's track, but only once a card has loaded.
+        playPauseButton=findViewById(R.id.play_pause_button_preview_screen);
+        playPauseButton.setOnClickListener(v -> {
+            // A live player means music is on or still preparing, so a tap stops it. Otherwise the
+            // tap restarts the card's track, but only once a card has loaded. playMusic and
+            // stopMusic keep the icon in step with the player.
             if (mediaPlayer!=null){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer=null;
-                imageView.setImageResource(R.drawable.ic_playicon);
+                stopMusic();
             }
             else if (modalPreviewClass != null) {
                 playMusic(modalPreviewClass.getMusic());
-                imageView.setImageResource(R.drawable.ic_pause_icon);
             }
         });
         FirebaseDynamicLinks.getInstance()
@@ -139,35 +137,56 @@
 
     private void playMusic(String url) {
         // The previous player is released first so that only one player exists at a time.
-        if(mediaPlayer!=null) {
-            mediaPlayer.stop();
+        stopMusic();
+        // A card without music gets no player at all, so the button keeps showing play.
+        if (url == null) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            // Set the data source to the remote URL
+            mediaPlayer.setDataSource(url);
+            // Want to play music as a media.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Start playback once prepared; preparing asynchronously
+            // prevents UI blocking.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();
+                }
+            });
+            // A source that cannot be prepared or played leaves the player in the error state.
+            // It is dropped so the button shows play again and a tap retries from scratch.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    if (player == mediaPlayer) {
+                        stopMusic();
+                    }
+                    return true;
+                }
+            });
+            // Playback starts in onPrepared, so the track begins only once the remote source
+            // is ready.
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setLooping(true);
+            playPauseButton.setImageResource(R.drawable.ic_pause_icon);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopMusic();
+        }
+    }
+
+    private void stopMusic() {
+        // release() is valid in every player state, including idle, preparing and error, so no
+        // stop() is needed first.
+        if (mediaPlayer != null) {
             mediaPlayer.release();
-            mediaPlayer=null;
-        }
-        mediaPlayer = new MediaPlayer();
-        if (url != null) {
-            try {
-                // Set the data source to the remote URL
-                mediaPlayer.setDataSource(url);
-                // Want to play music as a media.
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Start playback once prepared; preparing asynchronously
-                // prevents UI blocking.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-                });
-                // Playback starts in onPrepared, so the track begins only once the remote source
-                // is ready.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setLooping(true);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            mediaPlayer = null;
+        }
+        playPauseButton.setImageResource(R.drawable.ic_playicon);
     }
 
     private void callEcard() {
@@ -228,13 +247,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing discards the player. The play button later creates a new one, so the track
-        // restarts from the beginning.
-        if (mediaPlayer!=null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
+        // Pausing discards the player and puts the play icon back. The play button later creates
+        // a new one, so the track restarts from the beginning.
+        stopMusic();
     }
 
     private void callGreetingCard(){
